A query that is subscribed before the controller has started, and is told to wait for init, hears nothing if its config then fails before the start. A subscriber that arrives after the same failure gets an event at once. The waiting subscriber should also be told of the failure, once, and must still get the first event it receives today after the start.

The two ways of learning about a failure disagree. On subscribing before the start, the branch for initialized or failed states calls fireEvent, so a config that has already failed answers immediately. Any other state lands in the else branch, which only logs "wait for Init ..." and relies on a later state change. In onConfigStateChanged, the first-time handling sits behind cloudConfigCtrl.isStarted && eventFired.get().not(), so a failure that arrives while isStarted is false never gets there. The branch above it fires for onConfigChanged and probably covers initialized or stale states, not a plain failure. The waiting subscriber is therefore left silent, and stays so if no further state change follows.

The tempting fix is to drop the isStarted check for failures and call fireEvent as it stands. That would do harm: fireEvent sets eventFired to true, and the branch after the start needs it to be false. A config that fails early and becomes available after the start would then lose the first event it gets today. So the early failure has to emit without using up that first-time slot. I give fireEvent a parameter that defaults to true, which keeps the other calls as they are, and pass false for this one case.

I also want the early event to go out only when somebody is waiting, and not on every failed attempt. A second AtomicBoolean, awaitingInit, is set when a subscriber enters the waiting branch and cleared with compareAndSet when the failure is reported. Keeping the eventFired check in the same condition means that a query which has already had an ordinary event does not get an extra one from this path.

Take a subscriber that arrives with isStarted false and a state that is neither initialized nor failed, followed by a failed state. Under the present lines eventFired stays false and the started branch is skipped, so this failure does not reach the first-time handling. Under the new ones awaitingInit goes from true to false, one event is emitted and eventFired is still false. If a second failure comes before the start, compareAndSet returns false and this branch emits nothing more. If the controller then starts and a state change arrives, eventFired.get().not() is still true, so the first-time branch is entered just as it is now. A subscriber may thus see an early failure event and later another one, which I accept, because the later one is what it gets today.

One narrow window remains: a failure that lands between reading curState and setting awaitingInit is not reported early. The branch after the start still applies, so that case is no worse than at present. Tests should pin down a failure while waiting giving exactly one event, a repeated early failure giving no second one, an available state after the start still firing, and a failure before the start with no waiting subscriber emitting nothing from this path.

@@ -29,9 +29,15 @@
     private val cloudConfigCtrl: CloudConfigCtrl = cloudConfig
     /**
      * Records that at least one event was emitted, so the first-time branches in
-     * onConfigStateChanged fire only once.
+     * onConfigStateChanged fire only once. A failure reported to a waiting subscriber before the
+     * controller has started does not count.
      */
     private val eventFired = AtomicBoolean(false)
+    /**
+     * Set while a subscriber that came before the controller has started waits for init, so that
+     * a failure in that time is reported to it once.
+     */
+    private val awaitingInit = AtomicBoolean(false)
     private val configTrace = cloudConfig.getTrace(configCode)
     private val stateObservable = Observable.create(OnSubscribe<String?> {
         val curState = configTrace.state
@@ -51,6 +57,7 @@
                     fireEvent("onConfigSubscribed, fireEvent with netResult $curState")
                 }
                 else -> {
+                    awaitingInit.set(true)
                     cloudConfigCtrl.logger.info(
                         tag,
                         "onConfigSubscribed, wait for Init ..."
@@ -105,6 +112,16 @@
                 fireEvent("onConfigChanged, fireEvent with state: ${configTrace.describe()}" + "...")
             }
 
+            // A failure before the controller has started ends the wait for init. It leaves
+            // eventFired alone, so the first event after the start is still delivered.
+            cloudConfigCtrl.isStarted.not() && ConfigStates.isFailed(curState) &&
+                eventFired.get().not() && awaitingInit.compareAndSet(true, false) -> {
+                fireEvent(
+                    "onConfigFailed, fireEvent before start, state: ${configTrace.describe()}",
+                    marksFirstEvent = false
+                )
+            }
+
             cloudConfigCtrl.isStarted && eventFired.get().not() -> {
                 when {
                     // With isFireUntilFetched set, an available state alone does not fire, and the
@@ -135,11 +152,13 @@
         }
     }
 
-    private fun fireEvent(msg: String) {
+    private fun fireEvent(msg: String, marksFirstEvent: Boolean = true) {
         // Emits the event value inherited from ConfigQuery, which the map in queryEntities turns
         // into a fresh local query.
         stateObservable.emit(eventValue)
-        eventFired.set(true)
+        if (marksFirstEvent) {
+            eventFired.set(true)
+        }
         cloudConfigCtrl.logger.info(tag, msg)
     }
 }
